The help screen always asks the server for the list with isCommon set to 1. Nothing a caller does can change that. Any screen that wants this page with a different isCommon value, for example the full help list instead of only the common questions, has no way to get it. Callers should be able to choose that value when they open the screen. Opening it the current way must keep sending exactly what it sends today, so the existing entry from the about screen and its test stay as they are.

Today the request body is built in requestHelpList from a single field, commonFlag, which starts at 1. Its own comment says nothing in the class changes it. The only way in from outside is the static start(Activity), which builds a bare intent with no extras. Every visit to this screen therefore posts {"isCommon":1} to the help list endpoint, whoever opened it and for whatever reason. The server clearly accepts other values for that field, since it is a parameter rather than a fixed path, but the screen has no way to ask for them.

The gap is about input, not display. The handler already shows whatever list the reply contains. The row taps and the details page do not care which subset the rows came from. The one thing missing is a way for the caller to state the value before the request goes out. The natural carrier on this platform is an intent extra, because that is how one activity passes data to the next. It also survives the activity being recreated, since the system hands the same intent back.

I want two things. The first is a public extra name, so that a caller building its own intent and the activity reading it agree on one string. The second is an overload of start that takes the value and puts it into that extra, so the common case stays a one-line call like the existing one. I will keep start(Activity) exactly as it is. It still builds an intent with no extras, and its comment will say that this means the default value is requested. The call from the about settings screen, HelpFeedbackActivity.start(this), and the test that follows the about screen into this activity therefore go through the same code as before.

The default needs a name too. Today the 1 appears only as the field initialiser. Once the value can come from the intent, the same 1 is also the fallback for getIntExtra. I will give it a public constant, use it in both places, and keep its value at 1. That way the fallback and the field cannot drift apart, and a caller who wants to say "the default" explicitly can do so.

Reading the value belongs in initView, right before requestHelpList is called. That is the single point where the request is sent. The field initialiser runs when the activity object is built, before the intent is attached, so the intent cannot be read there. initView runs once the activity has been created and its views injected, so getIntent() returns the starting intent by then. I will use getIntExtra with the default, so an intent without the extra falls back to 1.

I considered a boolean extra, something like "common only", and mapping true to 1 and false to 0. I decided against it. The request field is an integer, and I only know for certain what the server does with 1. What 0 or any other value means is the server's business and is probably "not only common" or "all", but I should not encode a guess about that in this screen. Passing the integer through unchanged keeps the screen a thin client of the endpoint. It also leaves room for whatever values the server defines later without another change here.

I also considered letting the user switch the value on this screen, for example by tapping the title. That would need some visible indication of the current mode, which means new text or layout resources outside this class. It would also need care about replies from an earlier request arriving after a newer one, since every reply comes back as the same HANDLE_WHAT1 message. Letting the caller choose once, at start, avoids both problems. Each instance sends exactly one request, so the handler can only ever receive the reply for the value that instance asked for.

The extra's key will be "isCommon", the same name as the request field. This is only an intent key, local to the app, so it touches no server protocol or stored data. Matching the JSON name makes the connection obvious to anyone reading the caller. The request itself stays unchanged: the same URL built from BaseValue.apiUrl and helpListPath, the same "isCommon" key in the body, and the same handler and message code.

Here are two examples. When the about screen calls start(this), the intent has no extra. getIntExtra returns the default 1, commonFlag becomes 1, and the body is {"isCommon":1}, exactly as now. When another screen calls start(this, 0), the intent carries 0 under "isCommon", commonFlag becomes 0, and the body is {"isCommon":0}. The handler then parses json.helps from that reply into a new HelpFeedbackAdapter, as before. Whether that reply contains more entries, and which ones, depends on the server.

If the activity is recreated, for example after a rotation, initView runs again with the same intent. The value read is therefore the same, and the request repeats with it. I see no need for saved instance state here. The intent already persists, and nothing in the class changes commonFlag after it is read.

The comment on commonFlag currently says nothing in the class changes it. That will no longer be true, so I will reword it: the field starts at the default and initView overwrites it once from the starting intent. The comment on start(Activity) says it passes no extras. That stays true, and I will add that the list is therefore requested with the default.

A test should pin down both paths. Starting through the existing no-argument entry must still send 1 in the request body, which protects the about screen flow. Starting through the new overload with 0 must send 0. A third case worth adding builds a plain intent with the extra key set by hand and checks that the activity honours it, so the public key name stays in step with what initView reads.

@@ -68,9 +68,20 @@
      */
     private final String helpListPath="help/get_help_list";
     /**
-     * Sent as "isCommon" in the request body. Nothing in this class changes it.
-     */
-    private int commonFlag=1;
+     * Intent extra holding the "isCommon" value the screen asks the server for.
+     */
+    public static final String EXTRA_COMMON_FLAG="isCommon";
+    /**
+     * Value requested when the starting intent carries no EXTRA_COMMON_FLAG, as with
+     * start(Activity).
+     */
+    public static final int DEFAULT_COMMON_FLAG=1;
+
+    /**
+     * Sent as "isCommon" in the request body. Starts as DEFAULT_COMMON_FLAG and is set once in
+     * initView from the starting intent; nothing else in this class changes it.
+     */
+    private int commonFlag=DEFAULT_COMMON_FLAG;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,8 @@
         helpList = new ArrayList<>();
         lvSearchCommon.setOnItemClickListener(this);
 
+        // The intent is kept across recreation, so a rebuilt screen asks for the same value.
+        commonFlag = getIntent().getIntExtra(EXTRA_COMMON_FLAG, DEFAULT_COMMON_FLAG);
         requestHelpList();
     }
 
@@ -145,10 +158,21 @@
     };
 
     /**
-     * Static entry point that needs only the calling activity. It passes no extras.
+     * Static entry point that needs only the calling activity. It passes no extras, so the list
+     * is requested with DEFAULT_COMMON_FLAG.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,HelpFeedbackActivity.class));
+    }
+
+    /**
+     * Same as start(Activity), but the list is requested with the given "isCommon" value instead
+     * of DEFAULT_COMMON_FLAG. The value is sent to the server unchanged.
+     */
+    public static void start(Activity activity, int commonFlag){
+        Intent intent=new Intent(activity,HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_COMMON_FLAG,commonFlag);
+        activity.startActivity(intent);
     }
 
     @Override
